A print template record carries only a number for its kind, and the readable names of the kinds exist only as comments, with the receipt kind lacking even that. Any screen listing templates must keep its own table of names, and a template without a name has nothing to show. The record should be able to give a readable Chinese label for its kind, and a text for lists that is its own name or, when that is missing or blank, the label. Unrecognised codes must be recognisable as such. Stored names and codes must not change.

The class is a plain holder for one template record. Its kind is a short called templateType, and its opening comment says the codes run from 0 to 12 without gaps. The user's own title for the template sits in name, a bare String field. Nothing in the class turns either of these into something a person can read when the title is missing, and that is the gap I want to close.

The knowledge needed for it is already here, but in the wrong form. The comment on TEMPLATE_TYPE_RECEIPT says it is the only constant without a label comment, which means the other kinds do have one. A comment cannot be called from a screen, though, so whoever needs the word for a kind has to copy it into another place. Copies like that drift as soon as a kind is added, and the compiler has no way to notice.

The missing title is a real case and not just a theoretical one. The name field has no initial value, so a fresh record holds null there, and setName stores whatever it receives. The database code fills it with cursor.getString(4), which can hand over null when the column is empty. A list that prints the name directly would then probably show a blank row or the word null.

I will put the mapping in one static method, labelOfTemplateType, which takes an int. An int parameter accepts the constants as they are, and a short field widens into it without a cast, so both kinds of caller are served. It is static because a filter or a chooser may want the label of a kind before it has any record of that kind in hand.

Since the codes have no gaps, a string array indexed by code would be shorter. I prefer a switch over the constants. In an array the link between a label and its code is only a position, so one misplaced entry shifts every label after it without any complaint. In the switch each label stands under the constant it belongs to, and a duplicated case does not compile. An enum would be tidier still, but it would leave two parallel descriptions of the kinds beside the public int constants, for little gain.

The receipt kind needs a word of its own, because there is none to reuse. I choose 结账单, the usual term for the bill printed at settlement. The comment on that constant has to change as well, since its claim about lacking a label stops being true. The useful half of it stays: code 0 is the default of templateType, so a record whose type was never set reads as a receipt. It follows that such a record also gets the receipt label, and I say so there, because the label cannot tell the two situations apart.

Codes outside the known range need a decision. The opening comment states that no setter checks its input, so a value such as 13 can sit in templateType, for example if the data comes from a newer system than the app. Throwing would let one odd record break a whole list, and returning null would only move the problem to the caller. I return 未知类型 followed by the code in brackets, which is safe to display and still says which code was met.

On the instance I add two small methods. templateTypeLabel passes the record's own code to the static method. displayName returns name when it has visible content and the label otherwise. I test for blankness with trim, because a title made of spaces is as useless in a list as an empty one. When the title does have content I return it exactly as stored, surrounding spaces included, since tidying user data is not the job of this method.

I considered making the getter for the name do the fallback itself, and decided against it. Code that writes the record back to the table or sends it on would then store the label as if the user had typed it, and later changes of kind would leave a wrong title behind. Keeping displayName separate means name holds only what was set. For the same reason I put a short comment on the field that points to displayName for screen use.

The method names deliberately avoid the get prefix. The class belongs to a sync package, so its records are probably turned into JSON somewhere, and some serialisers treat every getter as a property. A name like getDisplayName could then slip an extra field into what is sent. Whether such a serialiser is in use still has to be checked, but avoiding the prefix costs nothing.

Two records show the difference. With templateType 10 and name null, a screen today has only the number 10 and a null to work with; afterwards displayName gives 退货单. With templateType 13 and a name of three spaces, today there is a blank title and a number nobody can interpret; afterwards the result is 未知类型(13). A record of type 0 named 前台小票 gives 前台小票 from displayName, while templateTypeLabel still answers 结账单 for it.

A test should walk the codes 0 to 12 and require that each has a label, that no two are equal, and that none begins with the unknown text. It should check -1 and 13 as the values just outside the range. For displayName it should cover null, empty, spaces only and an ordinary title with a leading space, and confirm that the stored name is untouched afterwards. The labels are now string literals, so the build must read the sources as UTF-8, which is probably so already but worth confirming with one exact comparison.

@@ -4,13 +4,18 @@
  * widens it to int and works directly. The template content travels as strings (jsonData,
  * metaData, handoverData, thumbnailUrl). The numeric flags isSystemDefault and enable are shorts,
  * so every primitive field starts at 0 and no setter checks its input.
+ *
+ * The class also supplies the text to show for a record: a label for each kind code, and a
+ * display name that falls back on that label when the record has no name of its own.
  */
 package cn.garravan.valririo.sync.entity;
 
 public class SyncClientPrintTemplate extends Entity {
     /**
-     * Code 0 is the only constant here without a label comment, and it is also the default value
-     * of templateType, so a template whose type was never set reads as this kind.
+     * 结账单
+     * <p>
+     * Code 0 is also the default value of templateType, so a template whose type was never set
+     * reads as this kind and gets its label.
      */
     public static final int TEMPLATE_TYPE_RECEIPT = 0;
 
@@ -94,6 +99,10 @@
 
     private short isSystemDefault;
 
+    /**
+     * The name as it was set, which may be null or blank. Use displayName() for text on screen;
+     * the fallback label is never written back to this field.
+     */
     private String name;
 
     /**
@@ -141,6 +150,14 @@
         this.templateType = templateType;
     }
 
+    /**
+     * The label of this template's kind. Not named as a getter, because it is derived from
+     * templateType and is not a property of the record.
+     */
+    public String templateTypeLabel() {
+        return labelOfTemplateType(templateType);
+    }
+
     public short getTemplateSize() {
         return templateSize;
     }
@@ -157,6 +174,17 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this template: its own name exactly as set, or the label of its kind
+     * when the name is null or blank.
+     */
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return templateTypeLabel();
+        }
+        return name;
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -228,4 +256,41 @@
     public void setHandoverData(String handoverData) {
         this.handoverData = handoverData;
     }
+
+    /**
+     * The label for one of the TEMPLATE_TYPE codes. A code that is not known here gives a text
+     * that contains the code, so it can still be shown and recognised.
+     */
+    public static String labelOfTemplateType(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_RECEIPT:
+                return "结账单";
+            case TEMPLATE_TYPE_DELIVERY:
+                return "外卖配送";
+            case TEMPLATE_TYPE_KITCHEN:
+                return "出品凭证";
+            case TEMPLATE_TYPE_RECEIVE:
+                return "接待单";
+            case TEMPLATE_TYPE_PRE_TICKET:
+                return "预结单";
+            case TEMPLATE_TYPE_TABLE:
+                return "开台单";
+            case TEMPLATE_TYPE_INVOICE:
+                return "开票单";
+            case TEMPLATE_TYPE_HAND_OVER:
+                return "交班单";
+            case TEMPLATE_TYPE_TAKEOUT_ORDER_REFUND:
+                return "外卖退单";
+            case TEMPLATE_TYPE_WAREHOUSE_ORDER:
+                return "进货单";
+            case TEMPLATE_TYPE_WAREHOUSE_REFUND_ORDER:
+                return "退货单";
+            case TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_ORDER:
+                return "出货单";
+            case TEMPLATE_TYPE_WAREHOUSE_DISTRIBUTION_REFUND_ORDER:
+                return "出货单反结";
+            default:
+                return "未知类型(" + templateType + ")";
+        }
+    }
 }
